When a list settles or a page opens, the video row to auto-play is chosen on pool threads, which read the layout manager and view bounds while the UI thread may be changing them. The pause before choosing also holds a pool thread and cannot be called off, so a row can start playing after the user has begun scrolling again. Rows should be chosen on the UI thread, and a settled-scroll choice should lapse if scrolling resumes first. Scene types, delays, selection rules and error report texts must stay. An on-entry request for an unattached list may wait until it is attached.

Both ways into auto-play do their work on executorService. When the scroll state becomes idle, onScrollStateChanged submits a task that waits and then calls scrollStopVideoPlay, and playFirstVideoView wraps its whole body in execute. Everything they read, from findFirstVisibleItemPosition and findViewByPosition to getLocalVisibleRect and visibility, therefore happens on a pool thread.

That is not safe for view code. RecyclerView and its layout manager are meant to be used from the UI thread, and they take no locks for outside readers. A pool thread can read the first visible position, lose the race to a layout pass, and then look up rows that have already been rebound or moved. Any exception is caught and reported, so the likely symptom is not a crash but a row that does not play, or the wrong one that does.

The wait is the second weakness. Calling awaitTermination on a pool that is never shut down just blocks for the timeout, 16 ms after a settle and 200 ms for type 4. Each wait occupies one of the 10 threads. More importantly, nothing can call it off: once the idle state has been seen, the row will be chosen even if the user is already dragging again.

A concrete timeline shows this. Suppose the list goes idle at 0 ms with rows 2 to 4 visible and an unclipped player in row 3, and a new drag begins at 10 ms. Under the present lines the task wakes at about 16 ms, in the middle of the drag, and starts row 3 if it is still unclipped. With a callback posted to the UI thread, the change to the dragging state at 10 ms removes it, so nothing is chosen until the list settles again.

So I move the choice onto the UI thread and let the view's own message queue provide the delay. postDelayed with 16 ms replaces the settle wait, and removeCallbacks gives me the cancellation. I considered keeping the pool for the wait and posting only the reading part back, but that would still block a thread and would need a separate flag for cancellation. The queue does both jobs without extra state.

The pending settle callback has to belong to one list. At present a single recyclerScrollListener object is shared by every build call on the manager. If that object held one Runnable, scrolling one list could cancel the choice pending for another. I therefore turn the listener into an inner class that build instantiates for the given RecyclerView, with its own settlePick. Every state change first removes settlePick, and only the idle state posts it again, so repeated idle notifications collapse into one choice.

The order relative to onScrolled improves as well. That callback already posts scrollCloseVideo to the UI thread. Once the settle choice runs on the same queue 16 ms later, the release check from the last scroll step runs before it. Today the pool task can overlap that check, so the order in which a player is released and chosen is not fixed.

I do not cancel the choices requested through playFirstVideoView. DailyBurstListFragment passes types 1, 2 and 4 as well as 0, and type 1 is what lets an already playing video restart after a refresh. If a settle replaced such a request, that restart would be lost. A settle also never starts a lone visible row, while the entry path can, so dropping the entry request in favour of a later settle could leave a page with no playback. These requests stay independent and only change threads.

The two search loops differ only in form. One tests that the visible rect has top 0 and bottom equal to the height, and the other tests that bottom minus top equals the height. For a player that does not scroll its own content, the visible rect lies within 0 to its height, so both accept the same rows. For a height of 400 and a visible rect from 0 to 400, both say yes; for 30 to 400, the first fails on the top and the second compares 370 with 400. I put one loop in playFirstPlayableRow and use isCanBePlayedByRect for both.

The rules around the loops do differ, and they must stay different. In scrollStopVideoPlay, first 3 and last 3 make lastIndex 0, so nothing plays; the new condition lastVisV > firstVisV is false for the same values. First 2 and last 4 give 2 today and true in the new condition, and rows 2, 3 and 4 are examined in both versions. The entry path still accepts a single row, still skips positions below 0, and still does nothing when the last position is smaller than the first, because the IntRange is then empty.

I do not want to call safeStartVideo from the UI thread as a side effect. It takes a delay, and whether it sleeps for that delay or schedules it still has to be checked. If it sleeps, type 2 would freeze the UI thread for 500 ms. So safePlayVideoMethod makes its decisions on the UI thread, including reading and clearing isReuse, and only hands the start call to executorService. This keeps that call on the kind of thread it runs on today. Once it has been handed over, a new drag no longer stops it, which is also the case today.

That hand-over affects error handling. Today the try blocks around both paths also cover safeStartVideo, since it runs inside them. After the hand-over, an exception thrown on the pool thread would escape them. A small inline reportFailure wraps both the choice and the start call, and safePlayVideoMethod receives the text of the scene that called it. The reports therefore keep their present wording for each path, with the same "---" separator.

For callers, the signature of playFirstVideoView stays the same and null still counts as 0. The difference is that View.post on a list that is not yet attached keeps the action until the list is attached, whereas the pool task runs at once and probably finds no rows. A request made early in page setup thus has a better chance of working. For type 4, the 200 ms then count from attachment. The connection and player state checks now run on the UI thread too; they are probably cheap, but that is worth confirming.

Tests should use a controllable main looper. One should go idle, start dragging before 16 ms have passed, and assert that no start is requested; another should stay idle and assert exactly one start for the first unclipped row. A third should attach two lists to one manager and check that dragging one does not cancel the other. For entry, I would pin that a single visible row plays, that type 4 chooses nothing before 200 ms, and that an exception from the start call is reported with the text of the calling scene.

@@ -1,9 +1,10 @@
 /*
  * Auto-plays one list video in a RecyclerView on Wi-Fi and releases players that scroll out of
  * view. setVideoPlayerViewResource must be called before build so that each row's player can be
- * found by id, and build attaches the scroll listener. When scrolling settles, a pooled task plays
- * the first fully visible FindListVideoView. While scrolling, the player in the leaving row is
- * released once it is clipped. playFirstVideoView starts playback on entry, and
+ * found by id, and build attaches the scroll listener. Shortly after scrolling settles, the first
+ * fully visible FindListVideoView is played, unless scrolling resumes before that. While
+ * scrolling, the player in the leaving row is released once it is clipped. playFirstVideoView
+ * starts playback on entry. Rows are always chosen on the UI thread, and
  * safePlayVideoMethod takes the URL from the adapter's DailyBurstModel and passes it to
  * VideoManager with a delay that depends on the scene.
  */
@@ -21,12 +22,11 @@
 import com.brisalin.android.model.DailyBurstModel
 import com.vellevan.base.utils.LogUtil
 import com.vellevan.base.utils.NetworkConnectionUtils
-import java.util.concurrent.TimeUnit
 
 open class FindListVideoManager {
   /**
-   * A fixed pool of 10 threads, created on first use; both the settle-delay task and
-   * playFirstVideoView run on it rather than inside the scroll callback.
+   * A fixed pool of 10 threads, created on first use; only the start call to VideoManager runs on
+   * it. The row to play has already been chosen on the UI thread by then.
    */
   private val executorService by lazy { ThreadPoolHelp.Builder.fixed(10).builder() }
   /**
@@ -42,19 +42,24 @@
   }
 
   fun build(recycler: RecyclerView) {
-    recycler.addOnScrollListener(recyclerScrollListener)
-  }
-
-  private val recyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    recycler.addOnScrollListener(SettleScrollListener(recycler))
+  }
+
+  /**
+   * One instance per build call, so that scrolling one list never cancels the choice that is
+   * pending for another list.
+   */
+  private inner class SettleScrollListener(
+    private val recycler: RecyclerView
+  ) : RecyclerView.OnScrollListener() {
+    private val settlePick = Runnable { scrollStopVideoPlay(recycler) }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
+      // Any state change makes a pending choice stale; only a settled list asks for a new one.
+      recycler.removeCallbacks(settlePick)
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // awaitTermination on a live pool simply waits out its timeout, so
-        // this acts as a roughly 16 ms delay before picking a video once scrolling settles.
-        executorService.execute {
-          executorService.awaitTermination(16, TimeUnit.MILLISECONDS)
-          scrollStopVideoPlay(recyclerView)
-        }
+        recycler.postDelayed(settlePick, SETTLE_DELAY_MILLIS)
       }
     }
 
@@ -80,38 +85,54 @@
     return isCanBePlayedByRect && videoViewRect.top == 0 && videoViewRect.bottom == videoViewHeight
   }
 
+  /**
+   * Runs the action and reports an exception from it with the text of the calling scene.
+   */
+  private inline fun reportFailure(errorText: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      BuglyInitManager.postCatchException(Exception("${e.message}---$errorText"))
+    }
+  }
+
+  /**
+   * Plays the first row in visibleRows whose player is visible and not clipped, and leaves the
+   * other rows alone. It reads row views and their bounds, so it must run on the UI thread.
+   */
+  private fun playFirstPlayableRow(
+    recyclerView: RecyclerView,
+    manager: LinearLayoutManager,
+    visibleRows: IntRange,
+    type: Int,
+    errorText: String
+  ) {
+    for (position in visibleRows) {
+      // Positions below 0, such as RecyclerView.NO_POSITION, are skipped.
+      if (position < 0) continue
+      val that = manager.findViewByPosition(position) ?: continue
+      val videoView = that.findViewById<View>(videoPlayerResource)
+      if (videoView is FindListVideoView && videoView.visibility == View.VISIBLE) {
+        if (isCanBePlayedByRect(videoView)) {
+          safePlayVideoMethod(videoView, position, type, errorText, recyclerView)
+          return
+        }
+      }
+    }
+  }
+
   private fun scrollStopVideoPlay(recyclerView: RecyclerView) {
-    try {
+    reportFailure(SETTLE_ERROR_TEXT) {
       val manager = recyclerView.layoutManager
       if (manager is LinearLayoutManager) {
         val firstVisV = manager.findFirstVisibleItemPosition()
         val lastVisV = manager.findLastVisibleItemPosition()
-        // This is the span between the first and last visible positions. It is 0 when lastVisV is
-        // 0 or both positions are equal, so a single visible row never starts playback here; first
-        // 2 and last 5 give 3.
-        val lastIndex = if (lastVisV == 0) 0 else lastVisV - firstVisV
-        if (lastIndex != 0 && lastVisV < manager.itemCount) {
-          if (firstVisV > lastVisV) return
-          var index = firstVisV
-          // The comparison uses index before the increment, so positions firstVisV through
-          // lastVisV are all checked; for 2..4 it visits 2, 3 and 4, then stops.
-          do {
-            val that = manager.findViewByPosition(index)
-            if (that != null) {
-              val videoView = that.findViewById<View>(videoPlayerResource)
-              if (videoView is FindListVideoView && videoView.visibility == View.VISIBLE) {
-                if (isCanBePlayedByRect(videoView)) {
-                  // Type 0 maps to delay 0 unless the player is flagged isReuse.
-                  safePlayVideoMethod(videoView, index, 0, recyclerView)
-                  return
-                }
-              }
-            }
-          } while (index++ != lastVisV)
-        }
-      }
-    } catch (e: Exception) {
-      BuglyInitManager.postCatchException(Exception("${e.message}---滑动暂停的时候去判断是否要播放视频报错"))
+        // Equal positions mean a single visible row, which never starts playback here.
+        if (lastVisV > firstVisV && lastVisV < manager.itemCount) {
+          // Type 0 maps to delay 0 unless the player is flagged isReuse.
+          playFirstPlayableRow(recyclerView, manager, firstVisV..lastVisV, 0, SETTLE_ERROR_TEXT)
+        }
+      }
     }
   }
 
@@ -121,6 +142,19 @@
      * The visible height in px at or below which a downward scroll releases the player.
      */
     private const val STOP_FLAG_PX_VALUE = 5
+
+    /**
+     * How long a list must stay settled before a row is chosen.
+     */
+    private const val SETTLE_DELAY_MILLIS = 16L
+
+    /**
+     * The wait before choosing a row for an on-entry request of type 4.
+     */
+    private const val ENTRY_DELAY_MILLIS = 200L
+
+    private const val SETTLE_ERROR_TEXT = "滑动暂停的时候去判断是否要播放视频报错"
+    private const val ENTRY_ERROR_TEXT = "进入页面直接播放报错"
   }
 
   private fun scrollCloseVideo(recyclerView: RecyclerView, dy: Int) {
@@ -157,46 +191,29 @@
   }
 
   /**
-   * A type of 4 first waits about 200 ms using the same awaitTermination timeout. A null type is
-   * passed on as 0.
+   * The row is chosen in a callback posted to the list, so a request made before the list is
+   * attached waits until it is. A type of 4 is posted with a delay of 200 ms. A null type is passed
+   * on as 0. Scrolling does not cancel these requests.
    */
   fun playFirstVideoView(recyclerView: RecyclerView, type: Int? = 0) {
-    executorService.execute {
-      if (type != null && type == 4) {
-        executorService.awaitTermination(200, TimeUnit.MILLISECONDS)
-      }
-      try {
-        val manager = recyclerView.layoutManager //从头开始播放
-        if (manager is LinearLayoutManager) {
-          val firstVisV = manager.findFirstVisibleItemPosition()
-          val lastVisV = manager.findLastVisibleItemPosition()
-          // Positions below 0, such as RecyclerView.NO_POSITION, are skipped. Unlike
-          // scrollStopVideoPlay, a single visible row can start playback here.
-          if (lastVisV<firstVisV) return@execute
-          for (i in firstVisV..lastVisV) {
-            if (i < 0) continue
-            val that = manager.findViewByPosition(i)
-            if (that != null) {
-              val videoView = that.findViewById<View>(videoPlayerResource)
-              if (videoView is FindListVideoView && videoView.visibility == View.VISIBLE) {
-                val videoViewRect = Rect()
-                val isCanBePlayedByRect =
-                  videoView.getLocalVisibleRect(videoViewRect)
-                val videoViewHeight: Int = videoView.height
-                // Only a row whose visible height equals its full height plays, and the loop stops
-                // at the first one found.
-                if (isCanBePlayedByRect && videoViewRect.bottom - videoViewRect.top ==
-                  videoViewHeight
-                ) {
-                  safePlayVideoMethod(videoView, i, type ?: 0, recyclerView)
-                  break
-                }
-              }
-            }
-          }
-        }
-      } catch (e: Exception) {
-        BuglyInitManager.postCatchException(Exception("${e.message}---进入页面直接播放报错"))
+    val sceneType = type ?: 0
+    val entryPick = Runnable { enterPageVideoPlay(recyclerView, sceneType) }
+    if (sceneType == 4) {
+      recyclerView.postDelayed(entryPick, ENTRY_DELAY_MILLIS)
+    } else {
+      recyclerView.post(entryPick)
+    }
+  }
+
+  private fun enterPageVideoPlay(recyclerView: RecyclerView, type: Int) {
+    reportFailure(ENTRY_ERROR_TEXT) {
+      val manager = recyclerView.layoutManager //从头开始播放
+      if (manager is LinearLayoutManager) {
+        val firstVisV = manager.findFirstVisibleItemPosition()
+        val lastVisV = manager.findLastVisibleItemPosition()
+        // Unlike scrollStopVideoPlay, a single visible row can start playback here. The range is
+        // empty when lastVisV is smaller than firstVisV.
+        playFirstPlayableRow(recyclerView, manager, firstVisV..lastVisV, type, ENTRY_ERROR_TEXT)
       }
     }
   }
@@ -227,6 +244,7 @@
     videoPlayer: FindListVideoView,
     position: Int,
     type: Int,
+    errorText: String,
     recyclerView: RecyclerView
   ) {
     // Nothing plays unless the connection is Wi-Fi.
@@ -263,8 +281,14 @@
       // means the next call uses the real type and the is-playing check above.
       val pattern = if (videoPlayer.isReuse) 3 else type
       videoPlayer.isReuse = false
-      VideoManager.getInstance()
-        .safeStartVideo(videoPlayer, uri, delayTime(pattern))
+      // The start call takes a delay, so it stays off the UI thread. An exception there is outside
+      // the caller's reportFailure and needs its own.
+      executorService.execute {
+        reportFailure(errorText) {
+          VideoManager.getInstance()
+            .safeStartVideo(videoPlayer, uri, delayTime(pattern))
+        }
+      }
       LogUtil.debugLog(
         "滑动监听--start",
         "这是第${position}个需要播放的item"
